The assessment list and assessment stage lookups each assemble the same employee parameters on their own. A change to what these endpoints receive has to be made twice and could easily drift apart. Define those parameters once, with both requests sending exactly what they send today.

getAssessmentList and getAssessmentStagesList both open with the same two statements: create a HashMap of strings, then put the stored employee ID from AppPrefManager under "empId". The key is a bare string literal in each. If one copy gains a parameter or has its key mistyped, the compiler says nothing and the two lookups silently stop agreeing. The comment explaining why a map is used sits only on the first copy, so anyone reading the stages method misses it.

I want one private method that returns this map, with the explanation moved onto it. I keep the local variable map in both methods, so the employee ID is still read before the Retrofit service is created and the chained calls that follow stay as they are. I could go further and fold the service creation into a shared method as well, but that is a separate concern with its own generics, and it would blur a change that is only about the parameters. A shared map held in a field would be wrong: the employee ID could go stale after a different login, and HashMap is mutable. Building a new map on every call avoids both.

With a stored ID of "1042", the present lines hand each endpoint a map of one entry, empId to "1042"; the new lines hand over an equal map. If the stored ID is null, HashMap accepts it today and the map carries empId to null into the interface method. That remains so, since I add no check and whatever happens further on is not part of this work.

GetFilterListHandler calls both methods with just a listener, and since the signatures and return types do not move, it needs no adjustment. A test should pin down that both lookups pass a map holding only empId with the current ID, and that changing the stored ID between two calls is reflected in the second.

@@ -65,10 +65,7 @@
     }
 
     public Call<List<Assessment>> getAssessmentList(RetrofitNetworkManager.ResponseListener callBack) {
-        // The assessment endpoints take their parameters as a map. Here it holds only the "empId"
-        // entry.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("empId", AppPrefManager.getInstance().getEmpId());
+        Map<String, String> map = buildEmpIdParams();
         Call<List<Assessment>> call = retrofitManager.getRetrofitInstance(ApiType.OTHER)
                 .create(FilterApiInterface.class)
                 .getAssessmentList(map);
@@ -77,9 +74,18 @@
         return call;
     }
 
+    /**
+     * The assessment endpoints take their parameters as a map. Here it holds only the "empId"
+     * entry. A new map is built for each request, so it always carries the current employee ID.
+     */
+    private Map<String, String> buildEmpIdParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("empId", AppPrefManager.getInstance().getEmpId());
+        return params;
+    }
+
     public Call<List<AssessmentStage>> getAssessmentStagesList(RetrofitNetworkManager.ResponseListener callBack) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("empId", AppPrefManager.getInstance().getEmpId());
+        Map<String, String> map = buildEmpIdParams();
         Call<List<AssessmentStage>> call = retrofitManager.getRetrofitInstance(ApiType.OTHER)
                 .create(FilterApiInterface.class)
                 .getAssessmentStagesList(map);
